An update check reports any newer remote version, including pre-releases such as 2.0-beta1, so users of stable builds get offered unfinished software. Let whoever constructs the update service pass includePreReleases = false to skip them. Without that argument, checks must give the same results as today.

The check takes the app.version value from the downloaded properties and asks only whether ComparableVersion puts it strictly above the current version. Maven ordering places 2.0-beta1 below 2.0 but above 1.9, so a user on 1.9 is told that an update exists as soon as a beta version appears in the metadata. Nothing in the comparison looks at what kind of version it is, and the constructor offers no way to ask for stable versions only.

I want this to be a choice made at construction, next to the other constructor parameters. The service is constructed directly in several dependency wiring functions, so the new parameter goes last and defaults to true; those calls still compile and keep their results. To recognise a pre-release I prefer the ordering already in use over a list of qualifier names: I take the leading digits and dots as the release number and check whether the full version sorts below it. That covers alpha, beta, milestone, rc and SNAPSHOT alike, and also 2.0beta1 without a hyphen.

With current version 1.9 and remote 2.0-beta1, the present condition is true and the check returns true. With includePreReleases set to false, the release number is 2.0, the beta sorts below it, and the check falls through to false. Remote 2.0 equals its own release number, so it is still reported, and a service pack such as 2.0-sp1 sorts above 2.0 and is reported too. An unknown qualifier such as 2.0-dev also sorts above the release in Maven ordering, so it does not count as a pre-release; I accept that limit.

The exclusion applies even when the running build is itself a beta: someone on 2.0-beta1 hears nothing about 2.0-beta2 but does hear about 2.0. The comment on what falls through to false has to mention the new case, and a skipped version deserves its own debug message. Tests should pin down remote 2.0-beta1 against 1.9 with the option left out, true and false, plus 2.0 and 2.0-sp1 with it false.

@@ -31,6 +31,11 @@
     private val httpClient: HttpClient,
     private val restartFunction: RestartFunction,
     private val applicationVersionMetaDataDao: ApplicationVersionMetaDataDao,
+    /**
+     * When false, `checkForUpdate` never reports a pre-release such as "2.0-beta1" or
+     * "2.0-SNAPSHOT", even if the running version is a pre-release itself.
+     */
+    private val includePreReleases: Boolean = true,
 ) : UpdateService {
 
     private val logger = KotlinLogging.logger { }
@@ -88,11 +93,16 @@
             }
 
             // `ComparableVersion` uses Maven ordering, so "1.10" counts as newer than "1.9". Only
-            // a strictly greater remote version returns true; equal or older falls through to
-            // false.
+            // a strictly greater remote version returns true; equal, older or an excluded
+            // pre-release falls through to false.
             val latestVersion = metaDataProperties.getProperty("app.version")
+            // A pre-release sorts below its own release number, so "2.0-beta1" is less than "2.0".
+            val releaseNumber = latestVersion.takeWhile { it.isDigit() || it == '.' }
+            val isPreRelease = ComparableVersion(latestVersion) < ComparableVersion(releaseNumber)
             // Compare the latest version with the current version
-            if (ComparableVersion(latestVersion).compareTo(ComparableVersion(currentVersion)) > 0) {
+            if (isPreRelease && !includePreReleases) {
+                logger.debug { "Ignoring pre-release app version: $latestVersion" }
+            } else if (ComparableVersion(latestVersion).compareTo(ComparableVersion(currentVersion)) > 0) {
                 logger.info { "New app version available: $latestVersion" }
                 return true
             } else {
